The progress helper repeats itself in ways that make it easy to change one path and forget the other. The three constructors each set up the same spinner dialog. Both `showSpinnerProgress` overloads copy the body of `showSpinnerDialog`. The unreachable-server marker is written out as a bare string in four places. The check that turns that marker into the noNet toast is duplicated in both tasks.

I want each of these to live in one place. Callers must see no difference:
- the same dialogs,
- the same toasts,
- the same results passed to `excute`,
- the same dismissal rules for each callback style.

Three constructors do the same dialog setup. Each one creates a `ProgressDialog` on the activity, sets its message, turns off cancel-on-touch-outside and leaves it cancelable. The callback constructors differ from the plain `Progress(Activity, String)` only in that they also store a callback and the `noNet` toast text. Since the plain one already does the shared part, the other two can start with `this(activity, message)` and then assign their own two fields. The dialog is now built before the callback is stored rather than after. Nothing reads either field during construction, so that order is not observable.

The two `showSpinnerProgress` overloads each set the spinner style and show the dialog, which is exactly what `showSpinnerDialog` does. Having them call `showSpinnerDialog` and then start their task keeps the spinner configuration in one method. Both keep the same calls in the same order, style first, then show, then the task, so the visible behaviour is unchanged. A caller that dismissed the dialog and then calls again still reaches a null `dialog` just as it does now. This is not a place to add a null guard.

The marker string is the real hazard. Each `doInBackground` returns the literal "noNet" when `Check.checkURL(Config.SCHOOL_URL)` fails. Each `onPostExecute` compares `result.toString()` against another copy of that literal. If one copy were edited, the toast would silently stop firing on that path. I am putting the value in a single private constant, `NO_NET_RESULT`, that both tasks return and the comparison uses. The value stays "noNet" because `IProgressCallBack.excute` receives it on failure. Implementations probably test for that exact text, and the class comment promises it.

The comparison and the toast become one private method. It shows the toast and returns whether the result was the marker. The two paths use the result differently:
- The `IProgressCallBack` path ignores the return value. It always dismisses and always calls `callBack.excute(result)`.
- The `IProgressCallBack2` path dismisses only when the method reports the marker. It leaves the dialog up otherwise, as its existing comment says.

I considered a helper that both shows the toast and dismisses. That would either force the second path to dismiss on success or need a flag, so a boolean-returning toast helper fits better. I also considered merging the two `doInBackground` bodies behind one reachability helper. The first one branches on the URL array and calls a different callback, so such a helper would save little and blur which callback runs.

The comment about `toString` in the first task moves into the helper's doc. It explains that any result type can be compared and that a callback result whose text is "noNet" also counts. Without the move it would no longer describe the lines around it. The comment in the second task about only the marker case dismissing stays true and stays put.

Two examples, before and after:
- The server is unreachable on the `IProgressCallBack` path. `doInBackground` returns "noNet", the toast shows the caller's `noNet` text, `dismissDialog` runs, and `excute` receives "noNet". After the change the returned value is the constant with the same text, so the toast, dismissal and `excute` argument are identical.
- On the `IProgressCallBack2` path, `doBackGround` returns an object whose `toString` is "done". Before, the comparison fails, no toast shows and the dialog stays until the caller dismisses it. After, the helper returns false, so `dismissDialog` is skipped and the dialog likewise stays.

Several cases need checking. The third constructor still leaves both callbacks and `noNet` null, which matches today; such instances only use `showSpinnerDialog` and `dismissDialog`. A null result still skips the toast because the helper keeps the null test before calling `toString`. A test should pin down four things:
- the string handed to `excute` on an unreachable server is still exactly "noNet";
- the toast appears once per failure on both paths;
- the second path leaves the dialog showing after a normal result;
- the first path dismisses it in every case.

@@ -25,25 +25,21 @@
 	 */
 	private AsyncTask<String, Integer, Object> asyncTask = null;
 	private String noNet;
+	/**
+	 * Result returned by either task when the school server cannot be reached.
+	 */
+	private static final String NO_NET_RESULT = "noNet";
 
 	public Progress(Activity activity, IProgressCallBack2 callBack, String message, String noNet) {
-		this.activity = activity;
+		this(activity, message);
 		this.callBack2 = callBack;
 		this.noNet = noNet;
-		dialog = new ProgressDialog(this.activity);
-		dialog.setMessage(message);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
 	}
 
 	public Progress(Activity activity, IProgressCallBack callBack, String message, String noNet) {
-		this.activity = activity;
+		this(activity, message);
 		this.callBack = callBack;
 		this.noNet = noNet;
-		dialog = new ProgressDialog(this.activity);
-		dialog.setMessage(message);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
 	}
 
 	/**
@@ -74,14 +70,12 @@
 	}
 
 	public void showSpinnerProgress(String url) {
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.show();
+		showSpinnerDialog();
 		excuteAsyncTask(url);
 	}
 	
 	public void showSpinnerProgress() {
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.show();
+		showSpinnerDialog();
 		excuteAsyncTask();
 	}
 	
@@ -103,7 +97,7 @@
 					// Only the first URL is used.
 					return callBack.doBackGround(Connection.getJson(activity,urls[0]));
 				}else{
-					return "noNet";
+					return NO_NET_RESULT;
 				}
 				
 			}
@@ -111,11 +105,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// toString lets any result type be compared with the "noNet" marker, so a callback
-				// result whose text is "noNet" also shows the toast.
-				if (result != null && "noNet".equals(result.toString())) {
-					Toast.makeText(activity, noNet, Toast.LENGTH_SHORT).show();
-				}
+				toastIfNoNet(result);
 				dismissDialog();
 				// The callback also receives "noNet" on failure and must handle that marker as
 				// well as its own result type.
@@ -133,7 +123,7 @@
 				if(check){
 					return callBack2.doBackGround("");
 				}else{
-					return "noNet";
+					return NO_NET_RESULT;
 				}
 			}
 
@@ -142,14 +132,26 @@
 				super.onPostExecute(result);
 				// Here only the "noNet" case dismisses the dialog; otherwise it stays until
 				// dismissDialog is called.
-				if (result != null && "noNet".equals(result.toString())) {
-					Toast.makeText(activity, noNet, Toast.LENGTH_SHORT).show();
+				if (toastIfNoNet(result)) {
 					dismissDialog();
 				}
 				asyncTask = null;
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows the noNet toast when result is the unreachable-server marker and reports whether it
+	 * was. toString lets any result type be compared with the marker, so a callback result whose
+	 * text is "noNet" also counts.
+	 */
+	private boolean toastIfNoNet(Object result) {
+		if (result != null && NO_NET_RESULT.equals(result.toString())) {
+			Toast.makeText(activity, noNet, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
